The free gift grid always shows a tile for every product in the list it is given. A screen that wants a short selection, say the first four gifts with a hint that there are more, has to cut the list itself and keep track of what it left out. Let whoever creates the grid's adapter set an upper limit on the tiles shown, and let them ask how many products the limit holds back. A negative limit should be rejected with an IllegalArgumentException. Screens that set no limit must keep showing every gift.

At present the adapter takes a fragment, a list and an image prefetcher, stores all three, and reports `items.size()` as its count, or 0 when the list is null. Nothing lies between the list and the grid: whatever the list holds becomes the number of tiles. A caller that wants a short selection can only get one by passing a shorter list.

Passing a shorter list is awkward for the caller. A copied slice no longer follows the original when products are added to it, and the caller has to remember the full size separately to say how many gifts are left. The adapter already holds the full list and already decides the count, so it is the natural place to know both the visible and the held-back number.

I want the limit to act in `getCount` and nowhere else. `getItem` already checks its position against `getCount()` and not against the list size, so a position past the limit yields null without any change to that statement. Cutting the list in the constructor would be the other obvious route, but it would freeze the size at construction time, whereas the present code reads `items.size()` on every call. Taking the smaller of the list size and the limit on every call keeps that live behaviour.

The limit belongs in a constructor and not in a setter. A setter would change the count under a grid that may already have laid out its tiles, and then somebody has to tell the grid to refresh, with an easy mistake waiting for whoever forgets. Fixed at construction, the limit is settled before the grid ever asks for a count. `CartFreeGiftFragment` builds the adapter with itself and its products as the first arguments, most likely through the three-argument form, so that constructor has to stay with the same signature. It can hand over to the new one with a value meaning no limit.

For that value I choose `Integer.MAX_VALUE`, under the name `NO_LIMIT`. A list's `size()` never exceeds it, so `Math.min` returns the list size and no special branch is needed. Using -1 would force a check in `getCount` and would make a miscalculated negative limit silently mean "show everything". With the large value, every negative number is simply wrong and can be refused with an `IllegalArgumentException` when the adapter is built. Left unchecked, a negative limit would come out of `getCount` as a negative count, which no grid can do anything sensible with. Zero is legitimate and gives an empty grid.

Take a list of six products. Under the present lines `getCount()` gives 6, and `getItem(4)` gives the fifth product. With a limit of 4, `getCount()` gives 4, `getItem(3)` still gives the fourth product, `getItem(4)` gives null, and the held-back number is 2. Built without a limit, the same list gives 6, the fifth product at position 4, and 0 held back. With only three products and a limit of 4, the count is 3 and nothing is held back, because the smaller number wins.

The held-back number is the list size minus `getCount()`, with 0 for a null list. Deriving it from `getCount()` means the two figures always add up to the list size, and the rule for the limit is written only once. It cannot go negative, since the count never exceeds the size. Because the limit keeps the front of the list, each visible product also keeps the position it has in the full list, so anything that uses a position to look up a product in that list stays right.

Two comments need to follow. The one in `getItem` explains when null comes back, and it should say that a position past the limit counts as out of range too, since a reader could otherwise take the range to be that of the list. The one in `getCount` speaks only of the null list and should mention the cut. The description at the top of the file should also say that the number of tiles can be capped.

A test can work with `getCount`, `getItem` and the held-back number alone, as none of them touches the fragment or its resources. It should pin a limit below, equal to and above the list size, a limit of zero, a null list with a limit, and the exception for -1. It should also check that the three-argument constructor still reports the full size, and that a product added to the list after construction shows up in the held-back number once the limit is reached.

@@ -2,7 +2,8 @@
  * Feeds a staggered grid with free-gift product tiles. It reuses a FreeGiftTileView when the grid
  * hands one back, and binds each tile to its product, the shared image prefetcher and the fragment
  * as click listener. Tile height and margin are read from the fragment's resources, so the
- * fragment must be attached while the grid lays out.
+ * fragment must be attached while the grid lays out. The number of tiles can be capped when the
+ * adapter is created; the products past the cap stay in the list and are only counted.
  */
 package com.dorrenia.wish.activity.cart.cartfreegift;
 
@@ -17,14 +18,35 @@
 import java.util.List;
 
 public class CartFreeGiftAdapter extends StaggeredGridView.GridAdapter {
+    /**
+     * Limit that lets the grid show every product in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private CartFreeGiftFragment fragment;
     private List<Product> items;
     private ImagePrefetcher imagePrefetcher;
+    private int maxItems;
 
     public CartFreeGiftAdapter(CartFreeGiftFragment fragment, List<Product> itemsList, ImagePrefetcher imagePrefetcher) {
+        this(fragment, itemsList, imagePrefetcher, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems products, taken from the front of the list.
+     *
+     * @param maxItems the highest number of tiles to show, or NO_LIMIT; 0 gives an empty grid
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public CartFreeGiftAdapter(CartFreeGiftFragment fragment, List<Product> itemsList, ImagePrefetcher imagePrefetcher,
+                               int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.fragment = fragment;
         this.items = itemsList;
         this.imagePrefetcher = imagePrefetcher;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -35,14 +57,16 @@
     @Override
     public Product getItem(int position) {
         // A position out of range, or any position while the list is null, yields null instead of
-        // throwing; the tile then binds no price or image.
+        // throwing; the tile then binds no price or image. Positions past maxItems are out of
+        // range too, even if the list holds a product there.
         return position >= 0 && position < getCount() ? items.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid shows no tiles.
-        return (items == null ? 0 : items.size());
+        // A null list counts as empty, so the grid shows no tiles. A list longer than maxItems is
+        // cut there; the size is read each time, so products added later are still noticed.
+        return (items == null ? 0 : Math.min(items.size(), maxItems));
     }
 
     @Override
@@ -72,6 +96,14 @@
     }
 
     /**
+     * Returns how many products of the list get no tile because of the limit, e.g. 2 for six
+     * products and a limit of 4. It is 0 without a limit or without a list.
+     */
+    public int getHiddenItemCount() {
+        return (items == null ? 0 : items.size() - getCount());
+    }
+
+    /**
      * Implemented by CartFreeGiftFragment; tiles call it from their image and claim clicks.
      */
     public interface FreeGiftListener {
